Every failed response is currently retried the same way, including 4xx answers such as a wrong login, an expired session (LogoutError), an out-of-date app or the penalty box. The server gives the same answer to the same request each time. So each of these sends the request again once per configured retry, and the user waits through every delay before seeing the error. Client errors should reach subscribers immediately, with the same exception as today. 408 and 429, 5xx responses and network failures should keep the configured retry behaviour.

Today the chain in getData is flatMap into getDataObservable, then retryWhen(getRetryWithDelay()), then doOnError, then the IO transformer. getDataObservable turns every response into either its body or a thrown exception. For 4xx codes, handle400 throws one of four things: a typed error (LogoutError, OutOfDateError, HoursOfServiceError, PenaltyBoxError) when a token is set, an ErrorLog or LoginError parsed from the body, or a plain RuntimeException with the raw body. Other non-success codes throw a RuntimeException with the error body. All of these go into retryWhen without distinction, so RetryWithDelay resubscribes to responseObservable for every one of them. For a Retrofit observable, resubscribing most likely means sending the HTTP request again.

That is the cause of the problem. A 4xx answer describes the request itself: bad credentials, a missing session, an outdated client. Resending an identical request cannot change it. The login flow builds its token observable through this class, so a mistyped password produces a LoginError. Today that request is sent again once per configured retry, and the user waits through each configured delay before seeing the message. A 401 with a token set behaves the same way and holds back the LogoutError that should send the user to the login screen.

Two 4xx codes are different by definition. 408 means the server gave up waiting for the request, and 429 means the client should back off and try later. For both, a delayed retry is exactly the right reaction, so they keep today's behaviour. A 5xx response and a network failure (which Retrofit delivers as an error instead of a Response) also stay retryable.

The difficulty is telling the errors apart once they reach retryWhen. The plain RuntimeException thrown for a 4xx body looks exactly like the one thrown for a 503, and ErrorLog and LoginError come from parsing bodies. Type alone is not enough. The only place that knows the status code is the map function inside getDataObservable. So the decision has to be made there, and it has to travel with the error.

I considered throwing a dedicated subclass for client errors instead of the plain RuntimeException. That would change the class that subscribers and DataService.sendThrowable receive. It would also do nothing for LogoutError and the other typed errors, which already have their own classes. What I want is a mark that lives only between the map and retryWhen. So the map catches any RuntimeException coming out of handle400. If the code is not 408 or 429, it rethrows it wrapped in a private FinalResponseError. Right after retryWhen, an onErrorResumeNext step replaces a FinalResponseError with its cause. Everything downstream, including doOnError, therefore sees the original exception object, exactly as it does today.

For retryWhen I keep RetryWithDelay and do not write a second retry loop. It already holds the count and delay logic, and the settings are still read once when getData builds the chain, because the new getRetryHandler calls getRetryWithDelay eagerly. The handler passes RetryWithDelay a filtered view of the error notifications. An ordinary error is forwarded with Observable.just. A FinalResponseError becomes Observable.error on that notification stream. RetryWithDelay is handed to retryWhen as a notification handler, so its result is probably built with an operator such as flatMap over its input. Such an operator passes an upstream onError straight through. retryWhen then ends with that error and does not resubscribe. That is worth confirming against RetryWithDelay when testing, but any ordinary operator composition propagates onError. The parameter type Observable<? extends Throwable> matches what retryWhen itself hands in, so the call should type-check against RetryWithDelay's call method.

A first example: a login with a wrong password that comes back as 400 with a LoginError body. Under the present lines, LoginError enters retryWhen and RetryWithDelay schedules another subscription after the configured delay. The request is sent again, fails the same way, and so on until the retry count is used up. Only then does doOnError report the LoginError and the subscriber receive it. Under the new lines, the map wraps the LoginError in FinalResponseError. The filtered notification stream errors at once, retryWhen stops, and onErrorResumeNext unwraps it. The subscriber receives the same LoginError after a single request, and sendThrowable gets that LoginError too.

A second example: a 503 with a body. This takes the else branch, which is not touched, so the RuntimeException with the body is forwarded with Observable.just and retried exactly as before. A 429 enters handle400 and throws its RuntimeException (or ErrorLog or LoginError). The catch sees TOO_MANY_REQUESTS and rethrows the exception unwrapped, so it is retried as well.

There are some edge cases. If retryable errors happen first and a later attempt gets a 4xx, the chain ends on that 4xx without spending the remaining retries. That is intended, because the server has now said the request is at fault. If handle400 does not throw because the error body string is null, the body is returned as before and nothing is wrapped. getErrorJson can throw a RuntimeException wrapping an IOException while reading a 4xx body. That is caught and wrapped too, so a failed read of a client error body is not retried. It does not change what the subscriber receives. The catch only covers RuntimeException. The typed errors are thrown from call without a throws clause, so they are probably RuntimeException subclasses. If one were an Error instead, it would pass through unwrapped and keep today's retry behaviour rather than break.

The wrapper can never leak. retryWhen only ends with an error that came through the notification stream, and onErrorResumeNext sits directly behind it and unwraps every FinalResponseError. Its getCause is always the exception handed to its constructor. RxJava's map may attach the emitted value as an extra cause at the end of the cause chain. That happens today on the unwrapped exception as well, and it does not affect the top-level object that getCause returns.

The comments need to follow. The block comment at the top describes errors going to retryWhen and doOnError seeing what comes out of retryWhen. It must now describe the final marking and the unwrapping step. The Javadoc of getRetryWithDelay says every error is retried, which is no longer true. The comment in the map about non-4xx codes gets a note that these may be retried. The two new status codes get their own constants next to the existing ones, with a short explanation, because the comment above the existing group is about token-dependent mapping and does not fit them.

Nothing changes for callers. Every service still calls new StatusCheckObservable<>(...).getData() and gets an Observable<T>. Successful bodies are unchanged, the exception types and messages are unchanged, and so is the threading at the end. The only visible difference is timing and request count for 4xx failures other than 408 and 429.

A test should pin down four things. First, responseObservable is subscribed exactly once for a 400, a 401 with a token, and a 417. Second, it is resubscribed for a 503, a 408 and a 429 according to the configured retries. Third, the subscriber's onError receives the original LoginError, LogoutError or RuntimeException and never FinalResponseError. Fourth, DataService.sendThrowable receives that same unwrapped instance.

@@ -3,8 +3,10 @@
  * new thread. A success yields its body, and some 4xx codes become typed DisplayError subclasses.
  * Other failures throw a RuntimeException carrying the error body text. Errors go to retryWhen,
  * which resubscribes to responseObservable using the retry count and delay from
- * DataServiceSettings. doOnError reports to DataService only the error that comes out of
- * retryWhen. Threading is applied last through Transformers.applyIO.
+ * DataServiceSettings. Errors raised for a 4xx response, other than 408 and 429, are marked as
+ * final and end the chain at once instead of being retried; the mark is removed again right after
+ * retryWhen, so subscribers see the same exception as before. doOnError reports to DataService only
+ * the error that comes out of that step. Threading is applied last through Transformers.applyIO.
  */
 package com.misazo.dataservice.errorHandling;
 
@@ -43,6 +45,13 @@
     private static final int PENALTY_BOX = 461;
 
     /**
+     * 4xx codes that describe a passing condition rather than a faulty request. Errors raised for
+     * them are still retried; every other 4xx error is delivered without a retry.
+     */
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
      * @param responseObservable Observable provided by Retrofit that hasn't applied the necessary
      *                           threading.
      */
@@ -63,8 +72,8 @@
     }
 
     /**
-     * If our observable throws an error, retry it using the number of retries and the delay
-     * from the DataServiceSettings.
+     * Build the retry logic that applies the number of retries and the delay from the
+     * DataServiceSettings to every error that may be retried (see {@link #getRetryHandler()}).
      */
     private RetryWithDelay getRetryWithDelay() {
         // The settings are read when getData builds the chain, so later settings changes do not
@@ -74,6 +83,32 @@
         return new RetryWithDelay(
                 dataServiceSettings.getNumberOfRetires(),
                 dataServiceSettings.getDelayInMS());
+    }
+
+    /**
+     * Let errors marked as final end the chain at once and hand every other error to the
+     * RetryWithDelay from {@link #getRetryWithDelay()}, so only transient failures use up retries.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> getRetryHandler() {
+        final RetryWithDelay retryWithDelay = getRetryWithDelay();
+
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return retryWithDelay.call(errors.flatMap(
+                        new Func1<Throwable, Observable<Throwable>>() {
+                            @Override
+                            public Observable<Throwable> call(Throwable throwable) {
+                                // An error on the notification stream is passed on by the retry
+                                // logic, and retryWhen then stops without another subscription.
+                                if (throwable instanceof FinalResponseError) {
+                                    return Observable.<Throwable>error(throwable);
+                                }
+                                return Observable.just(throwable);
+                            }
+                        }));
+            }
+        };
     }
 
     /**
@@ -92,9 +127,19 @@
                                 int responseCode = response.code();
 
                                 // 4xx codes are checked in detail. Any other non-success code,
-                                // including 5xx, is thrown with its error body.
+                                // including 5xx, is thrown with its error body and may be retried.
                                 if (responseCode >= 400 && responseCode < 500) {
-                                    handle400(response);
+                                    try {
+                                        handle400(response);
+                                    } catch (RuntimeException e) {
+                                        // Sending the same request again would get the same
+                                        // answer, so mark the error to skip the retries.
+                                        if (responseCode == REQUEST_TIMEOUT
+                                                || responseCode == TOO_MANY_REQUESTS) {
+                                            throw e;
+                                        }
+                                        throw new FinalResponseError(e);
+                                    }
                                 } else if (!response.isSuccessful()) {
                                     throw new RuntimeException(getErrorJson(response));
                                 }
@@ -152,6 +197,32 @@
     }
 
     /**
+     * Marks an error that must not be retried. It only lives between getDataObservable and the
+     * step right after retryWhen, which hands the wrapped error on in its place.
+     */
+    private static final class FinalResponseError extends RuntimeException {
+        FinalResponseError(RuntimeException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Replace a {@link FinalResponseError} with the error it carries, so subscribers and the
+     * {@link DataService} receive the original exception.
+     */
+    private Func1<Throwable, Observable<T>> getUnwrapHandler() {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                if (throwable instanceof FinalResponseError) {
+                    return Observable.<T>error(throwable.getCause());
+                }
+                return Observable.<T>error(throwable);
+            }
+        };
+    }
+
+    /**
      * Each subscriber gets its own copy of this chain.
      */
     public Observable<T> getData() {
@@ -162,7 +233,8 @@
                         return getDataObservable(response);
                     }
                 })
-                .retryWhen(getRetryWithDelay())
+                .retryWhen(getRetryHandler())
+                .onErrorResumeNext(getUnwrapHandler())
                 .doOnError(getErrorHandler())
                 .compose(new Transformers<T>().applyIO());
     }
